The home grid adapter hard-codes which icon each card shows, so the icons can only change by editing the adapter. That is risky because the card order must already be kept in step with the fragment's click handling. There is also a real display gap: a card at a position with no icon sets nothing, so a recycled row can keep the previous row's picture. Callers should be able to supply their own icons for the labels, while today's one-table setup keeps working unchanged. Any card without an icon should show a blank image, not a leftover one.

Today the adapter takes a label array and a click listener. In onBindViewHolder it sets the label text, then runs a switch on the position with cases 0 to 7. Each case calls setImageResource on the holder's Pic with one fixed drawable, from ic_cal_days at 0 to ic_info at 7. After the switch it paints the row's container with ColorGenerator.HOME.getColor(i). So the icon choice is welded into the binding code and ordered only by the case labels.

Two things follow from that. First, any change to which card shows which icon means touching the switch. That includes a reordered home_card_sequence or an added card. Nobody outside the adapter can pair labels with icons. Second, the switch has no default branch, and the comment above it says as much: an index above 7 sets no image. RecyclerView reuses holders, so a holder first bound at position 0 and later rebound at position 8 still shows ic_cal_days under the label of card 8. The comment's claim that every bind replaces the recycled image only holds for positions 0 to 7.

What I want is for the icons to be data rather than control flow. The adapter should accept an optional icon table alongside the labels. Any position without an icon should clear the image explicitly instead of leaving it alone.

The code suggests a few ways to get there. I could keep the switch and add a default case that clears the image. That fixes the stale picture but leaves the mapping hard-coded, which is half of what is wanted. I could pass drawables instead of resource ids, but the existing code works in resource ids throughout through setImageResource, and ids are cheap to hold and compare against 0. So an int array of drawable ids is the natural shape. It is indexed the same way as the label array: entry i belongs to label i, just as mList[i] is label i.

The current single-argument-pair constructor is what the fragment calls. It builds the adapter from getStringArray(R.array.home_card_sequence) and its listener. It must keep compiling and keep producing the same eight icons. So that constructor delegates to a new three-argument one, passing a private static table that lists the same eight drawables in the same order as the old cases. The static array is fine here even where resource ids are not compile-time constants, because an array initializer does not need constants the way switch labels do. The new constructor stores a clone of the array it is given. That way a caller that later mutates its own array cannot silently change what rows show after the adapter exists.

Binding then asks a small helper for the icon at the position. The helper returns mIcons[position] when the position lies inside the table, and 0 otherwise; it also returns 0 for a negative position, which should not happen but costs nothing. If the result is non-zero the holder gets setImageResource with it. If it is 0 the holder gets setImageDrawable(null). A 0 entry inside a caller's table therefore means the same as a missing entry, which gives callers a simple way to leave one card blank without shortening the array.

I choose clearing the drawable over hiding the view with setVisibility. Hiding would collapse the image's space and change the row layout for blank cards, while clearing keeps every row the same shape. The layout is probably designed around a fixed image slot, so keeping that slot is the less surprising choice. It also avoids having to restore visibility on the next bind.

Take two examples. With the default setup and position 2, the old switch sets ic_cal_work; the new path looks up index 2 of the default table, gets ic_cal_work, and sets it, so nothing differs. With nine labels and position 8 bound into a holder that last showed position 0, the old code leaves ic_cal_days on screen. The new code finds that 8 is not below the table length of 8, gets 0, and clears the image, so card 8 shows no picture. With a custom table holding only ic_info and two labels, position 0 shows ic_info and position 1 shows a blank image.

The background colour line stays exactly as it is, and it still applies to every position. Its comment currently says the colour covers positions "without an image case". That wording refers to the switch, which no longer exists, so I reword it to talk about positions without an icon. The file header says indices 0 to 7 each map to one drawable. That is now only the default, so it needs to mention that a caller may pass its own table and that a position without an entry shows no image. The note about the fragment's click switch sharing the indices stays true and keeps its warning. The comment above the binding is replaced by one that matches the new behaviour: every bind either sets or clears the image.

Nothing else in the adapter depends on the switch. The click wiring, getItemCount, which still returns mList.length, and the ViewHolder lookups are untouched. The label count still drives the row count, and an icon table shorter than the labels is allowed and simply leaves the extra cards blank. A table longer than the labels is harmless; the extra entries are never read. The three-argument constructor is package-private like the existing one, so only code in the home package can use it, which matches how the adapter is already built.

A test should pin down a few things. The default constructor gives the same drawable id at each of positions 0 to 7 as the old cases. The helper returns 0 for position 8 and for -1. A custom table with a 0 entry yields 0 at that index. Mutating the array after constructing the adapter does not change the helper's results. On the view side, binding a holder at position 0 and then rebinding it at a position with no icon should leave Pic with a null drawable.

@@ -2,8 +2,9 @@
  * Fills home-screen grid rows from a label array, showing one drawable and a background colour
  * chosen by position. Rows are inflated from row_template_home__, and their clicks reach the
  * shared listener as the row view. ViewHolder caches the label, image and container for binding.
- * Indices 0 to 7 each map to one drawable, and the fragment's click switch uses the same indices,
- * so card order must match in both places.
+ * By default indices 0 to 7 each map to one drawable from a fixed table; a caller may pass its own
+ * table instead, and a position without an entry shows no image. The fragment's click switch uses
+ * the same indices, so card order must match in both places.
  */
 package com.solrorio.date.calculator.home;
 
@@ -22,12 +23,37 @@
 
 public class HomeAdapter_ extends RecyclerView.Adapter<HomeAdapter_.ViewHolder> {
 
+    /**
+     * Icons used when no table is supplied, in home_card_sequence order: index 0 is the first
+     * card. The fragment's click switch relies on the same order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_cal_days,
+            R.drawable.ic_cal_date,
+            R.drawable.ic_cal_work,
+            R.drawable.ic_cal_day_counter,
+            R.drawable.ic_cal_age,
+            R.drawable.ic_notifications_active,
+            R.drawable.ic_calendar,
+            R.drawable.ic_info
+    };
+
     private String[] mList;
     private RecyclerViewOnClickListener mListener;
+    private int[] mIcons;
 
     HomeAdapter_(String[] news, RecyclerViewOnClickListener listener) {
+        this(news, listener, DEFAULT_ICONS);
+    }
+
+    /**
+     * Lets a caller pair the labels with its own icons. Entry i is shown for label i; a 0 entry,
+     * or a label past the end of the array, shows no icon.
+     */
+    HomeAdapter_(String[] news, RecyclerViewOnClickListener listener, int[] icons) {
         this.mList = news;
         this.mListener = listener;
+        this.mIcons = icons.clone();
     }
 
     @Override
@@ -47,43 +73,16 @@
     public void onBindViewHolder(final HomeAdapter_.ViewHolder mViewHolder, final int i) {
         mViewHolder.Label.setText(mList[i]);
 
-        // Each position sets its image on every bind, which also replaces the image left in a
-        // recycled holder. An index above 7 sets no image.
-        switch (i) {
-            case 0:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_cal_days);
-                break;
-
-            case 1:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_cal_date);
-                break;
-
-            case 2:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_cal_work);
-                break;
-
-            case 3:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_cal_day_counter);
-                break;
-
-            case 4:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_cal_age);
-                break;
-
-            case 5:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_notifications_active);
-                break;
-
-            case 6:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_calendar);
-                break;
-
-            case 7:
-                mViewHolder.Pic.setImageResource(R.drawable.ic_info);
-                break;
+        // Every bind either sets or clears the image, so a recycled holder never keeps the
+        // picture of the row it showed before, even at a position that has no icon.
+        int icon = getIconResource(i);
+        if (icon != 0) {
+            mViewHolder.Pic.setImageResource(icon);
+        } else {
+            mViewHolder.Pic.setImageDrawable(null);
         }
         // The colour comes from ColorGenerator.HOME by index and is applied to every position,
-        // including those without an image case.
+        // including those without an icon.
         mViewHolder.rr.setBackgroundColor(ColorGenerator.HOME.getColor(i));
 
     }
@@ -91,6 +90,16 @@
     @Override
     public int getItemCount() {
         return mList.length;
+    }
+
+    /**
+     * Returns the drawable for the given position, or 0 when the icon table has no entry for it.
+     */
+    int getIconResource(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
     }
 
     /**
